The admire result that reaches the photo detail handler says only what happened (10, 20 or 40) and, on success, the new count. It does not say which picture the request was made for. The thread keeps the item that was current at click time, so a result that arrives after the user has moved to another picture can be applied to the wrong one. Every admire result, failures included, should also carry the picture's wall id and the count the request started from. The handler can then match the result to its picture or drop it.

Today the thread builds a JSON body from the fragment's user and wedding ids and the item's pic_wall_id, and calls admireImgWall. It then fills a Message. When the response type is "2", what is 10 with the incremented count, 20 with the decremented count clamped at zero, or 40 for any other state. Any other type gives a bare 40. The only payload is message.obj, a count string, and only for 10 and 20. Nothing in the message says which picture the request belonged to.

That matters because of how the thread is started. The click listener passes fragment.item at click time, and the thread keeps that ImgItem in a final field. The fragment's current item is probably replaced as the user pages through photos. The request is a network round trip, and the fragment lock also serialises requests. So a result can easily reach the handler after the fragment has moved on, and the handler will most likely write the count onto whatever picture is now shown. It has no way to tell.

The fix belongs in this thread, because only the thread knows both the item it was given and the result. I attach an android.os.Bundle via Message.setData holding two strings: the pic_wall_id and the admire count the request started from. The keys are package-visible constants, so the fragment's handler can read them by name without repeating string literals. I send the starting count as well as the id because it lets the handler check that its own view of the count has not changed under the request. The alternative would have been to change message.obj into a small object holding count and id. That breaks every existing reader of obj, which currently expects a String for 10 and 20. Message.arg1 and arg2 are free but are ints, and the id's type is not known to be numeric. A data Bundle keeps what, obj and their meanings exactly as they are, so the existing handler code keeps working and can pick up the new fields at its own pace.

Both sendMessage calls go through one private helper, so the 40 sent for a wrong type carries the same data as the results from the type-"2" branch. A failure for a picture the user has already left should also be ignorable, so it is tagged too. The helper reads the id with String.valueOf, because Bundle.putString needs a String and I don't want to assume what getPic_wall_id returns. getAdmire_count is already passed to Integer.parseInt, so it is a String and goes in as is.

Edge cases: a non-numeric admire count still makes parseInt throw before any message is sent, so that path stays as it is and sends nothing; I am not changing it here. A null pic_wall_id becomes the string "null" in the bundle, which simply never matches a real id on the handler side. The lock, the request body and the logging stay untouched, so nothing the server sees changes.

Take an item with pic_wall_id 57 and count "3", and a response with type "2" and state "1". Today the handler receives what 10 and obj "4" with an empty data bundle. With the change it receives what 10, obj "4", and data holding pic_wall_id "57" and admire_count "3". For the same item and a response with type "1", today's message is what 40 and nothing else. Now it is what 40 with the same two data entries.

Beyond this thread, the fragment's handler should later compare the bundle's id against its current item before applying 10 or 20. That is a separate step, and the data it needs is present once this lands. The header comment gains a sentence about the bundle so it stays an accurate summary of what the thread sends.

A test should pin down three things. Each of the what values 10, 20 and 40 comes with both bundle entries. The entries equal the item's id and its count before the toggle, not after. The obj value for 10 and 20 is unchanged, including the clamp to "0" for a count of "0" with state "2".

@@ -2,10 +2,13 @@
  * Toggles the admire mark on an item through the server and posts the new count to the fragment's
  * handler. The lock on the fragment lets only one such request run at a time. The response's state
  * picks the direction: "1" adds one and sends 10, "2" subtracts one and sends 20, and anything
- * else, or a type other than "2", sends 40.
+ * else, or a type other than "2", sends 40. Every message also carries, in its data bundle, the
+ * item's pic_wall_id and the admire count the request started from, so the handler can tell which
+ * picture a result belongs to.
  */
 package com.prilavia.marry;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.prilavia.bean.ImgItem;
@@ -16,6 +19,10 @@
 
 final class PhotoDetailAdmireThread extends Thread
 {
+    // Keys of the data bundle attached to every message this thread sends.
+    static final String EXTRA_PIC_WALL_ID = "pic_wall_id";
+    static final String EXTRA_ADMIRE_COUNT = "admire_count";
+
     final PhotoDetailFragment fragment;
     private final ImgItem item;
 
@@ -57,12 +64,23 @@
                 {
                     message.what = 40;
                 }
-                fragment.handler.sendMessage(message);
+                send(message);
             } else
             {
                 message.what = 40;
-                fragment.handler.sendMessage(message);
+                send(message);
             }
         }
     }
+
+    // Tags the message with the picture this request was made for and the count it started from,
+    // so a result arriving after the fragment has moved to another picture can be recognised.
+    private void send(Message message)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PIC_WALL_ID, String.valueOf(item.getPic_wall_id()));
+        bundle.putString(EXTRA_ADMIRE_COUNT, item.getAdmire_count());
+        message.setData(bundle);
+        fragment.handler.sendMessage(message);
+    }
 }
